The sample set uses its 48000 Hz recordings only on devices that report exactly 48000. Devices at 96000, 192000, 24000 or 16000 get the 44100 Hz set, which does not convert evenly to those rates, although the other set does. Any device rate that is a whole multiple or whole fraction of 48000 should use the 48000 Hz recordings, and the reported sample rate should then be 48000. Every other rate keeps 44100. The constructor also spells out all fourteen sounds twice, once per rate; please have each sound listed only once.

The constructor decides between two sets of recordings with a single test, `sampleRate == 48000`. If it holds, the `_48000` resources are read and the field records 48000. Otherwise the `_44100` resources are read and the field records 44100. The comment above the test says so outright and names 96000 among the values that take the else branch, so this is a deliberate simplification and not a slip, but it treats every unfamiliar rate as if it belonged with 44100.

That assumption is wrong for a good share of rates. A device at 96000 runs at exactly twice 48000, so a 48000 Hz recording reaches it with a plain 2:1 conversion. From 44100 the same device needs a ratio of 320 to 147. Something has to do that conversion, most likely the platform's audio path, and short percussive clicks are the kind of sound where I would rather not ask for an awkward ratio when an even one is available from resources the app already ships.

The chosen rate also travels beyond this class. `MusicCenter` initialises its native player with `getSampleRate()`, so the field has to describe the recordings that were really loaded. It may differ from the device rate, as the field's own comment explains, but it may never differ from the arrays. Whatever rule I adopt, a single decision must drive both the field and the choice of resources.

The rule I want is a whole-number ratio in either direction. The 48000 Hz recordings are used when the device rate is a multiple of 48000, or when 48000 is a multiple of the device rate. That covers 96000 and 192000 above, 24000, 16000 and 8000 below, and 48000 itself, which satisfies both halves. Everything else stays with 44100, which suits 44100, 88200 and 22050 because those belong to that family anyway.

I considered picking whichever recording rate is numerically closest. For 96000 that gives the right answer, but for 88200 it would also choose 48000, although 44100 is exactly half of 88200. Closeness is simply the wrong measure here; what matters is how evenly one rate converts to the other. Listing the known rates in a switch would work too, but it would need extending for each new value, while two remainder checks state the reason directly.

There is one trap in the arithmetic. `48000 % deviceRate` throws an `ArithmeticException` when the device rate is zero, and `0 % 48000` is zero, so an unguarded rule would either send a zero rate to the wrong set or fail, depending on the order of the checks. Today a zero or negative value merely fails the equality and lands on 44100. I keep that by requiring `deviceRate > 0` before either remainder is evaluated, relying on the short circuit of `&&`.

Taking 96000 through both versions makes the difference plain. At present `96000 == 48000` is false, so the else branch reads `mechanical_tick_44100` and its siblings, and the field becomes 44100. Under the new rule the value is positive and `96000 % 48000` is 0, so `pickRecordingRate` returns 48000, the field becomes 48000, and every read opens the `_48000` resource of its pair.

For 22050 nothing should move, and nothing does. The equality fails today and the 44100 set is loaded. Under the new rule `22050 % 48000` is 22050 and `48000 % 22050` is 3900, neither of them zero, so the result is still 44100. A rate of 32000 is a borderline case: it stands at 2:3 to 48000, which is tidier than its ratio to 44100, but it is not a whole multiple or fraction, so I leave it on 44100 as it is now and keep the rule easy to state.

The simplest way to apply this would be to swap the condition on the existing `if` and leave the two branches alone. I do not want to stop there. The branches are the same fourteen assignments written twice, differing only in the resource suffix, and a sound changed in one list but forgotten in the other would go wrong only on some devices. Since the meaning of the branch is changing anyway, this is the moment to make each sound appear once.

So each assignment passes both resource ids of its sound to a small private helper, `readRecording`, along with the rate that has been settled. The helper picks the id and calls `BlockArray.readBytes` on the opened stream, just as each assignment does now. I prefer naming both generated constants to building a resource name as a string and looking it up at run time: the compiler still checks that all twenty-eight resources exist, and tools that strip unused resources can still see the references.

Final fields shape the structure a little. The fields must each be assigned exactly once in the constructor, so I keep the assignments there and let the helper only return an array. Both helpers are static, which means neither can touch an instance whose fields are only partly set. `sampleRate` is assigned first and then read as an ordinary field by the later calls, which Java allows once it is definitely assigned. That also does away with the local variable of the same name that shadowed it.

The frames-per-buffer value needs a moment's thought, because it is the device's own figure and the recordings may run at a different rate. That mismatch already exists: a 96000 device has its value passed to the reads of 44100 Hz data today. I pass it through unchanged. The sounds are read in the same order as before, and an exception from any read still leaves the constructor without an instance.

Several comments stop being true and have to follow. The description at the top says the match is exact, the field comment uses 96000 as its example of a device that gets 44100, and the constructor comment talks about two branches. The field comment can keep 96000 as an example, now yielding 48000, with 22050 beside it for the other outcome. The public fields and the getter for the rate keep their names and types, so callers compile as they are.

A test should construct the set with a controlled device rate and check `getSampleRate()`: 48000 for 48000, 96000, 192000, 24000 and 16000, and 44100 for 44100, 88200, 22050, 32000 and 0. It should also compare each of the fourteen arrays with a direct read of the expected resource at one rate from each family, because two adjacent `int` ids are easy to swap and the compiler would not object. Whether `AudioLatencyInfo` can be stubbed easily for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads every tick and bell sound from raw resources when constructed. It uses the 48000 Hz
- * recordings when the device reports exactly that output rate, and the 44100 Hz recordings for any
+ * recordings when the output rate the device reports is 48000 or a whole multiple or whole
+ * fraction of it, such as 96000 or 24000, and the 44100 Hz recordings for any
  * other rate. Seven sounds each come in a plain and a boosted form, giving fourteen byte arrays,
  * and each getter picks one of a pair by its boosted flag. All resource reading happens in the
  * constructor, which needs an AudioLatencyInfo already built because its rate and buffer size
@@ -17,8 +18,8 @@
 public class TickSampleSet
 {
     /**
-     * Rate of the loaded recordings, not of the device: a device reporting 96000 still gets 44100
-     * here, so the two can differ.
+     * Rate of the loaded recordings, not of the device: a device reporting 96000 gets 48000 here
+     * and one reporting 22050 gets 44100, so the two can differ.
      */
     public final int sampleRate;
     /**
@@ -45,90 +46,45 @@
     public final byte boostedWoodenBell[];
 
     /**
-     * Java requires every final field to be assigned on both branches below; the branches differ
-     * only in the _48000 or _44100 resource suffix.
+     * Settles the recording rate first; each read below then names both resources of its sound
+     * and opens the one made for that rate.
      */
     public TickSampleSet(Context ctx, AudioLatencyInfo latencyInfo)
     {
         Resources resources = ctx.getResources();
-        int sampleRate = latencyInfo.getOutputSampleRate();
+        sampleRate = pickRecordingRate(latencyInfo.getOutputSampleRate());
         int framesPerBuffer = latencyInfo.getFramesPerBuffer();
 
-        // Exact match only: 48000 loads the _48000 resources, while any other value, such as
-        // 44100, 96000 or 22050, takes the else branch.
-        if (sampleRate == 48000)
-        {
-            this.sampleRate = 48000;
-            // Each read opens its resource stream inline and passes it, with the device
-            // frames-per-buffer value, to BlockArray.readBytes; an exception from any read leaves
-            // the constructor with no instance.
-            mechanicalTick = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.mechanical_tick_48000), framesPerBuffer);
-            mechanicalShortBell = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.mechanical_short_bell_48000), framesPerBuffer);
-            mechanicalLongBell = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.mechanical_long_bell_48000), framesPerBuffer);
-            electricalTick = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.electrical_tick_48000), framesPerBuffer);
-            electricalBell = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.electrical_bell_48000), framesPerBuffer);
-            woodenTick = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.wooden_tick_48000), framesPerBuffer);
-            woodenBell = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.wooden_bell_48000), framesPerBuffer);
-            boostedMechanicalTick = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.boosted_mechanical_tick_48000), framesPerBuffer);
-            boostedMechanicalShortBell = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.boosted_mechanical_short_bell_48000),
-                    framesPerBuffer);
-            boostedMechanicalLongBell = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.boosted_mechanical_long_bell_48000),
-                    framesPerBuffer);
-            boostedElectricalTick = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.boosted_electrical_tick_48000), framesPerBuffer);
-            boostedElectricalBell = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.boosted_electrical_bell_48000), framesPerBuffer);
-            boostedWoodenTick = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.boosted_wooden_tick_48000), framesPerBuffer);
-            boostedWoodenBell = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.boosted_wooden_bell_48000), framesPerBuffer);
-        }
-        else
-        {
-            // Records 44100 even when the device reported some other rate that is not 48000,
-            // matching the resources this branch loads.
-            this.sampleRate = 44100;
-            mechanicalTick = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.mechanical_tick_44100), framesPerBuffer);
-            mechanicalShortBell = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.mechanical_short_bell_44100), framesPerBuffer);
-            mechanicalLongBell = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.mechanical_long_bell_44100), framesPerBuffer);
-            electricalTick = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.electrical_tick_44100), framesPerBuffer);
-            electricalBell = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.electrical_bell_44100), framesPerBuffer);
-            woodenTick = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.wooden_tick_44100), framesPerBuffer);
-            woodenBell = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.wooden_bell_44100), framesPerBuffer);
-            boostedMechanicalTick = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.boosted_mechanical_tick_44100), framesPerBuffer);
-            boostedMechanicalShortBell = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.boosted_mechanical_short_bell_44100),
-                    framesPerBuffer);
-            boostedMechanicalLongBell = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.boosted_mechanical_long_bell_44100),
-                    framesPerBuffer);
-            boostedElectricalTick = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.boosted_electrical_tick_44100), framesPerBuffer);
-            boostedElectricalBell = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.boosted_electrical_bell_44100), framesPerBuffer);
-            boostedWoodenTick = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.boosted_wooden_tick_44100), framesPerBuffer);
-            boostedWoodenBell = BlockArray.readBytes(
-                    resources.openRawResource(R.raw.boosted_wooden_bell_44100), framesPerBuffer);
-        }
+        // An exception from any read leaves the constructor with no instance.
+        mechanicalTick = readRecording(resources, framesPerBuffer, sampleRate,
+                R.raw.mechanical_tick_48000, R.raw.mechanical_tick_44100);
+        mechanicalShortBell = readRecording(resources, framesPerBuffer, sampleRate,
+                R.raw.mechanical_short_bell_48000, R.raw.mechanical_short_bell_44100);
+        mechanicalLongBell = readRecording(resources, framesPerBuffer, sampleRate,
+                R.raw.mechanical_long_bell_48000, R.raw.mechanical_long_bell_44100);
+        electricalTick = readRecording(resources, framesPerBuffer, sampleRate,
+                R.raw.electrical_tick_48000, R.raw.electrical_tick_44100);
+        electricalBell = readRecording(resources, framesPerBuffer, sampleRate,
+                R.raw.electrical_bell_48000, R.raw.electrical_bell_44100);
+        woodenTick = readRecording(resources, framesPerBuffer, sampleRate,
+                R.raw.wooden_tick_48000, R.raw.wooden_tick_44100);
+        woodenBell = readRecording(resources, framesPerBuffer, sampleRate,
+                R.raw.wooden_bell_48000, R.raw.wooden_bell_44100);
+        boostedMechanicalTick = readRecording(resources, framesPerBuffer, sampleRate,
+                R.raw.boosted_mechanical_tick_48000, R.raw.boosted_mechanical_tick_44100);
+        boostedMechanicalShortBell = readRecording(resources, framesPerBuffer, sampleRate,
+                R.raw.boosted_mechanical_short_bell_48000,
+                R.raw.boosted_mechanical_short_bell_44100);
+        boostedMechanicalLongBell = readRecording(resources, framesPerBuffer, sampleRate,
+                R.raw.boosted_mechanical_long_bell_48000, R.raw.boosted_mechanical_long_bell_44100);
+        boostedElectricalTick = readRecording(resources, framesPerBuffer, sampleRate,
+                R.raw.boosted_electrical_tick_48000, R.raw.boosted_electrical_tick_44100);
+        boostedElectricalBell = readRecording(resources, framesPerBuffer, sampleRate,
+                R.raw.boosted_electrical_bell_48000, R.raw.boosted_electrical_bell_44100);
+        boostedWoodenTick = readRecording(resources, framesPerBuffer, sampleRate,
+                R.raw.boosted_wooden_tick_48000, R.raw.boosted_wooden_tick_44100);
+        boostedWoodenBell = readRecording(resources, framesPerBuffer, sampleRate,
+                R.raw.boosted_wooden_bell_48000, R.raw.boosted_wooden_bell_44100);
     }
 
     /**
@@ -137,6 +93,17 @@
     public int getSampleRate()
     {
         return sampleRate;
+    }
+
+    /**
+     * Picks 48000 when it converts to the device rate by a whole-number ratio in either direction,
+     * and 44100 for everything else, including a rate that is zero or negative.
+     */
+    private static int pickRecordingRate(int deviceRate)
+    {
+        boolean wholeRatio = deviceRate > 0
+                && (deviceRate % 48000 == 0 || 48000 % deviceRate == 0);
+        return wholeRatio ? 48000 : 44100;
     }
 
     public byte[] getElectricalTick(boolean boosted)
@@ -175,4 +142,14 @@
     {
         return boosted ? boostedElectricalBell : electricalBell;
     }
+
+    /**
+     * Reads one sound from whichever of its two resources was made for the recording rate.
+     */
+    private static byte[] readRecording(Resources resources, int framesPerBuffer,
+            int recordingRate, int id48000, int id44100)
+    {
+        int id = recordingRate == 48000 ? id48000 : id44100;
+        return BlockArray.readBytes(resources.openRawResource(id), framesPerBuffer);
+    }
 }
